The reader toolbar sets up its two faint edge texts, the one at the start and the one at the end, in two separate blocks that repeat the same opacity, text size, colour, wrapping and vertical centring. Only the edge and the end margin differ. The battery view repeats the same opacity value a third time. Anyone who adjusts the look of these items has to find every copy, and a missed one leaves the toolbar uneven. Describe that shared look once. The toolbar must appear exactly as it does now, with its children in the same order and its getters unchanged.

The blocks that assign centerText and rightText are nearly the same code. Each makes a KBTextView, sets its alpha to 0.25f, passes ScaleHelper.scale(13) to setTextSize, applies SkinColor.textColor, builds wrap-content layout params, combines a horizontal edge with Gravity.CENTER_VERTICAL, adds the view and returns it from an immediately invoked lambda. What really differs is small: one uses Gravity.START, the other uses Gravity.END and has an end margin of DensityUtils.dpToPx(26). Those two facts are buried in about a dozen repeated lines each.

The cost is in upkeep. If someone raises the text size to 14 in the first block and overlooks the second, the two ends of the toolbar no longer match, and nothing in the code says they should. The battery view has the same problem on a smaller scale, because its alpha is a third literal 0.25f that evidently belongs with the two texts. By contrast, the text assigned to leftText starts with an alpha of 0.5f, so it has its own look and should not be drawn into this.

I want one private function, addEdgeText, that takes the edge and an optional end margin, builds the text, adds it to the frame and returns it. Each assignment then becomes a single call that states only what is particular to that text. The opacity goes into a constant, EDGE_ALPHA, which the battery view also reads. The battery is a different type with a size of its own, 20 by 10 scaled units according to its comment, so I share only the opacity with it. A helper general enough to place any view would need width and height parameters and would make the two text calls longer for little gain.

I could also keep the lambdas and pull out just the styling, leaving each block to make its own layout params. That would still repeat the wrap-content pair, the vertical centring and the addView call, which is most of the duplication. Since both texts are placed under the same rule, construction and placement belong together.

Taking the start text first, its gravity today is Gravity.START or Gravity.CENTER_VERTICAL, which is 0x00800013. With addEdgeText(Gravity.START) the function computes edge or Gravity.CENTER_VERTICAL and gets the same 0x00800013. The end margin is the one subtle point: the present block never sets it, while the function assigns the default of 0. An unset relative margin resolves to zero space in the layout, so the text stays where it is. For the end text the gravity is 0x00800015 both ways, and if dpToPx(26) yields 78 pixels on some screen, marginEnd is 78 before and after.

Child order needs care, because a FrameLayout draws its children in the order they are added. The function adds the view itself, and I keep each call at the place where its block stands now, so the start text is still added before the code for leftText runs, and the end text still goes in just ahead of the battery section. Collecting the views and adding them later would put that order at risk for no benefit.

Initialisation order matters too. The function runs while the instance is still being constructed, when some of the fields have no value yet. It therefore uses only its parameters, the constant, ScaleHelper, SkinColor and what the view inherits, and I say in a comment that it must not read the fields, so that nobody later reads one from it. Inside the function, context is the view's own property rather than the constructor parameter, but the constructor hands that parameter to FrameLayout, so both are the same object. The fields keep their types, and getRightText still returns the field as it does today.

A test should build the toolbar and check the two edge texts through their getters: alpha 0.25f on both, gravity at the start and end edges with vertical centring, an end margin of zero on the first and dpToPx(26) on the second. It should also check that the battery view has alpha 0.25f, and that the start text, the end text and the battery view appear among the children in that relative order. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -34,19 +34,7 @@
             setPaddingRelative(it.scale(24), 0, it.scale(24), 0)
         }
         // Placed at the start edge and centered vertically.
-        this.centerText = center@{
-            val content = KBTextView(context)
-            content.alpha = 0.25f
-            content.setTextSize(ScaleHelper.scale(13))
-            content.setTextColorResource(SkinColor.textColor)
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            addView(content, layoutParams)
-            content
-        }.invoke()
+        this.centerText = addEdgeText(Gravity.START)
         this.leftText = left@{
             val content = KBTextView(context)
             content.alpha = 0.5f
@@ -73,25 +61,12 @@
             }
             content
         }.invoke()
-        this.rightText = right@{
-            val content = KBTextView(context)
-            content.alpha = 0.25f
-            content.setTextSize(ScaleHelper.scale(13))
-            content.setTextColorResource(SkinColor.textColor)
-            val layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            // The 26dp end margin moves this text in from the end edge, where the battery view
-            // also sits.
-            layoutParams.marginEnd = DensityUtils.dpToPx(26)
-            addView(content, layoutParams)
-            content
-        }.invoke()
+        // The 26dp end margin moves this text in from the end edge, where the battery view
+        // also sits.
+        this.rightText = addEdgeText(Gravity.END, DensityUtils.dpToPx(26))
         this.batteryView = battery@{
             val content = BatteryView(context)
-            content.alpha = 0.25f
+            content.alpha = EDGE_ALPHA
             // The battery view is 20 by 10 scaled units with no end margin, so it sits at the
             // padded end edge.
             val layoutParams = LayoutParams(
@@ -120,4 +95,26 @@
         return rightText
     }
 
+    // Adds a faint text at the given horizontal edge, centered vertically, and returns it. This
+    // runs while the fields are still being assigned, so it must not read any of them.
+    private fun addEdgeText(edge: Int, endMargin: Int = 0): KBTextView {
+        val content = KBTextView(context)
+        content.alpha = EDGE_ALPHA
+        content.setTextSize(ScaleHelper.scale(13))
+        content.setTextColorResource(SkinColor.textColor)
+        val layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = edge or Gravity.CENTER_VERTICAL
+        layoutParams.marginEnd = endMargin
+        addView(content, layoutParams)
+        return content
+    }
+
+    private companion object {
+        // Opacity shared by the two edge texts and the battery view.
+        const val EDGE_ALPHA = 0.25f
+    }
+
 }
